Clouds are the only effect in the cursed angel network whose recipients can't be chosen. Zones and stone can each be sent to one named player, but a cloud always goes to everyone within a fixed 96 blocks of its centre. Nothing exists to re-send a cloud to a player who arrives after it was cast. A large wall cloud also can't reach players further out, or the whole dimension. Cloud dispatch should offer the same per-player sending as the other effects and a caller-chosen reach, while existing callers keep today's 96-block behaviour unchanged.

Today this class has five send helpers. Two of them, sendZoneTo and sendStoneTo, target a single ServerPlayer through PacketDistributor.PLAYER. Nothing like that exists for clouds. sendCloud always builds a PacketDistributor.TargetPoint with a literal radius of 96 and the level's dimension key from level.m_46472_(), then sends through PacketDistributor.NEAR. The header comment states the same rule: everyone within 96 blocks of a point for clouds, and one named player for the To variants.

From the stone procedure I know the program already relies on the To variants. It calls sendStoneTo and sendZoneTo for a player, probably to bring a viewer up to date on effects that started before they could see them. A cloud has the same problem. A player who walks into range, or changes dimension into the area, after CursedAngelWallProcedure called sendCloud never receives the CloudMessage. There is currently no way to hand it to them without broadcasting again to everyone nearby. That is the gap I want to close first.

The second gap is the reach. 96 blocks is a reasonable default, but it is baked into a lambda with no way around it. A caller that casts a very large cloud, or wants every player in the dimension to see it, has no option short of copying the channel code. PacketDistributor already has a DIMENSION target that takes a Supplier of the level key. That key is exactly what the file already obtains through level.m_46472_(), so supporting a whole-dimension broadcast costs no new dependency.

I plan to add a public constant for the default reach, set to 96, with a short doc comment. I'll keep the existing six-argument sendCloud and have it delegate to a new seven-argument overload, passing that constant. The overload builds the CloudMessage once. If the range is greater than zero it sends through NEAR with a TargetPoint of that radius, exactly as now. If the range is zero or less it sends through DIMENSION using level::m_46472_ as the supplier. A separate sendCloudTo mirrors sendZoneTo: a viewer plus the same position, size and tick arguments, sent through PacketDistributor.PLAYER. Finally the header comment needs to mention both the adjustable range and that clouds now have a To variant too. Otherwise its sentence about the To variants stays accurate only by accident.

I considered two alternatives. One was simply changing the 96 to a larger number; that would widen every existing cast for players who never asked for it. The other was adding a dimension flag, but that would mean a boolean argument next to a range argument, and the two could contradict each other. Letting a non-positive range mean "no distance limit" keeps it to one parameter. A range of zero would otherwise reach nobody, so giving it that meaning loses nothing useful.

None of this touches the wire format. CloudMessage is still registered with id 2 and encodes three doubles and two ints in the same order. The PROTOCOL string stays "1", so clients and servers on either side of the change still agree. The client handler still calls CursedAngelClient.addCloud on the client distribution only, so a cloud delivered through the new paths looks identical to one delivered the old way.

Callers need no changes. The wall procedure calls sendCloud with the level, a centre offset by 0.5 on x, and presumably size and ticks. That is the six-argument form, which still resolves to the same method and still reaches exactly the players within 96 blocks. The int values it passes for coordinates widen to double as they do now. The literal 96 in the TargetPoint was already widened to double, so the constant being a double changes nothing for the default path.

An example. A cloud is cast at 0, 64, 0 in the overworld, with one player standing 50 blocks away and another 100 blocks away. Under the present lines, and under the new default overload, the first player gets the CloudMessage and the second does not, because 100 lies outside the 96 radius. With the new overload and a range of 128, both receive it. With a range of 0, every player in the overworld receives it, and nobody in the nether does. With sendCloudTo aimed at the 100-block player, only that player gets the packet. The 50-block player receives nothing extra.

On edge cases: a negative range is treated like zero and goes to the whole dimension rather than silently reaching nobody. The range parameter is effectively final, so it can be captured by the TargetPoint lambda just as x, y and z are. A NaN range fails the greater-than-zero check and so falls to the dimension branch; no caller should pass one, and I won't add special handling. sendCloudTo does nothing about distance at all. Like sendZoneTo, it trusts the caller to pick a sensible viewer.

A test should pin down a few things. The six-argument sendCloud must still produce a NEAR target with radius 96 in the level's dimension. A positive range must pass through unchanged into the TargetPoint. Zero and negative ranges must select the DIMENSION distributor with the level's key. sendCloudTo must select PLAYER with the given viewer. In every case the CloudMessage should round-trip through encode and decode with the same x, y, z, size and duration values. The existing load test already touches CursedAngelNetwork.CHANNEL, so the class must still initialise cleanly with the new static constant.

@@ -4,7 +4,8 @@
  * key is pressed. Messages are registered with fixed ids 0 to 3 during common setup, and both
  * sides must keep the same ids for them to decode. The send helpers pick recipients: trackers plus
  * the owner for zones, trackers only for stone, everyone within 96 blocks of a point for clouds,
- * and one named player for the To variants.
+ * and one named player for the To variants. Clouds can also be sent with another range, or to the
+ * whole dimension when the range is zero or less, and have a To variant of their own.
  */
 package net.mcreator.customgoddesshearts.peace;
 
@@ -34,6 +35,10 @@
 	 * versions refuse the channel.
 	 */
 	private static final String PROTOCOL = "1";
+	/**
+	 * Distance in blocks within which players receive a cloud sent without an explicit range.
+	 */
+	public static final double CLOUD_RANGE = 96;
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("custom_goddess_hearts", "cursed_angel_fx"),
 			() -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
@@ -59,9 +64,26 @@
 	}
 
 	public static void sendCloud(ServerLevel level, double x, double y, double z, int size, int ticks) {
+		sendCloud(level, x, y, z, size, ticks, CLOUD_RANGE);
+	}
+
+	/**
+	 * Sends a cloud to every player within range blocks of the point. A range of zero or less
+	 * reaches every player in the level's dimension instead.
+	 */
+	public static void sendCloud(ServerLevel level, double x, double y, double z, int size, int ticks, double range) {
+		CloudMessage message = new CloudMessage(x, y, z, size, ticks);
+		if (!(range > 0)) {
+			CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
+			return;
+		}
 		CHANNEL.send(PacketDistributor.NEAR.with(() ->
-				new PacketDistributor.TargetPoint(x, y, z, 96, level.m_46472_())),
-				new CloudMessage(x, y, z, size, ticks));
+				new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())),
+				message);
+	}
+
+	public static void sendCloudTo(ServerPlayer viewer, double x, double y, double z, int size, int ticks) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new CloudMessage(x, y, z, size, ticks));
 	}
 
 	public static void sendStone(Entity entity) {
